The skip button's countdown cannot be held. Once start() runs, the only ways to stop it are letting it finish, tapping it, or detaching the view. On a splash or ad screen this means that if the user switches to another app or an overlay covers the screen, the time runs out unseen and the screen routes onward. The ad time is lost.

Callers need to freeze the countdown and continue it later with the time that was left, using pause() and resume(). They also need an opt-in setting, in code and in XML, that does this automatically while the window is not visible.

Today the countdown is a single chain of main-looper Handler posts. start() records startTime from SystemClock.uptimeMillis(), sets running and posts tick. Each tick computes elapsed as now minus startTime, updates fraction, invalidates, and either posts itself again or clears running and calls onCountViewStop(). The only exits are cancel(), which performClick() and onDetachedFromWindow() both use, and the natural end. Nothing sits between "running" and "cancelled".

That is the gap. Four of the five callers use the view the same way: set the time in seconds times 1000, start it, turn on the inverse animation and route onward in onCountViewStop(). If the hosting activity goes behind another one, or the user presses home on the splash screen, the view stays attached and the handler keeps ticking. uptimeMillis keeps advancing while the process is alive, so the stop callback fires in the background.

Take an example with time 5000. The user leaves the app 2000 ms after start() and comes back 10 s later. Under the present lines the tick that sees elapsed at or above 5000 fires about 3 s after they left. onCountViewStop() runs while nothing is on screen, and on return the user lands on whatever the callback opened, without seeing the rest of the ad.

What I want is a clock that can be frozen. The cleanest model keeps startTime as the reference and adds two fields. clockStopped says the countdown is still running but not advancing. elapsedAtStop records how far it had got. Freezing removes the pending tick and stores elapsedAtStop as now minus startTime. Thawing sets startTime to now minus elapsedAtStop, so every existing computation in tick keeps working unchanged: elapsed, fraction and the remaining-delay clamp all stay as they are.

In the same example with the new lines, the pause at elapsed 2000 stores elapsedAtStop 2000. Ten seconds later the resume sets startTime to now minus 2000 and posts tick. The stop fires 3000 ms after the user is back.

There are two independent reasons to freeze. One is an explicit pause() from the caller, for instance from a fragment's onPause. The other is the window becoming invisible, which I only want to react to when the caller opts in. Folding them into one boolean would let resume() thaw a countdown whose window is still hidden. Likewise, a window becoming visible again would undo a pause the caller asked for. So I keep userPaused and windowHidden separately, plus the pauseWhenHidden option. A single private syncClock() derives whether the clock should be stopped from those three and acts only when that differs from clockStopped. pause(), resume(), setPauseWhenHidden() and onWindowVisibilityChanged() each change one input and then call syncClock(), so there is exactly one place that starts or stops the handler chain.

I considered making the hidden-window pause the default. It would arguably be the better behaviour for a splash screen. But it changes what every existing caller gets today: in the background case their onCountViewStop() would no longer fire on time. So it stays opt-in. The new XML attribute acv_pause_when_hidden is read as the ninth name in the CvAttrs.obtain list, at index 8, defaulting to false, and setPauseWhenHidden(boolean) does the same from code. The class comment's XML line and its description of the lifecycle have to mention both, and the explicit pause and resume, or the comment becomes incomplete about how the clock can stop.

For the visibility signal I use onWindowVisibilityChanged rather than onVisibilityChanged. The point is the window being off screen, behind another activity or with the app in the background. The framework reports that through this callback, which stores visibility != VISIBLE in windowHidden. Detaching still goes through cancel(). On detach the window visibility may be reported as GONE first and freeze the clock, but cancel() then clears running, so nothing is left pending.

start() needs care. It already removes any pending tick, sets running, zeroes fraction and resets startTime. It now also clears userPaused and clockStopped: a restart from the full time should not inherit an old explicit pause. After posting the first tick it calls syncClock(). If the window is hidden and the option is on, the countdown begins frozen at elapsed roughly 0 and runs once the window shows. The listener's onCountViewStart() might itself call pause(). That freezes before the first post, and the later syncClock() is then a no-op. The tick that start() still posts returns at once, because tick now checks clockStopped as well as running.

That extra check in tick is the guard that makes any stray post harmless. In the other direction, syncClock() removes tick before posting it again when thawing, so a pause and resume in quick succession can never leave two tick chains alive. cancel() also clears clockStopped, so a cancelled view does not report itself as paused, and isPaused() is defined as running and clockStopped together.

On freezing I also recompute fraction from elapsedAtStop and invalidate. The ring then shows exactly where the countdown stopped rather than the value from the last 16 ms tick. On thawing the delay is Math.max(0, Math.min(TICK_MS, time - elapsedAtStop)). A pause can land after elapsed reached time but before the final tick ran. In that case the resume posts at once, tick sees elapsed at or above time, and onCountViewStop() fires then. While frozen the stop never fires, which is the point of pausing. pause() or resume() before start() or after the end only flips userPaused. syncClock() returns early when not running, and the next start() clears the flag.

Tapping is unchanged. performClick() still cancels, whether or not the countdown is paused, so the tap remains the skip. The constructor, onMeasure and onDraw are untouched apart from reading the new attribute. setTime, setInverseAnim and the listener interface keep their signatures, so every current call site compiles and behaves as before unless it calls the new methods or sets the new attribute.

A test should pin down a few things with a controllable clock and main looper. With time 5000, pausing at 2000 and resuming later must deliver onCountViewStop() exactly 3000 ms after the resume, and isPaused() must be true in between. With pauseWhenHidden off, reporting the window as GONE must not delay the stop. With it on, GONE then VISIBLE must shift the stop by the hidden duration. resume() while still hidden with the option on must keep isPaused() true. start() after pause() must run from the full time unpaused, and cancel() while paused must leave isPaused() false with no callback.

@@ -19,8 +19,12 @@
  * setInverseAnim(true)) and onCountViewStop() is called once when the time has run out.
  * Tapping goes through the normal OnClickListener and cancels the countdown (the tap is the skip).
  * Detaching from the window also cancels it, without calling onCountViewStop().
+ * pause() freezes the countdown (ring and remaining time) and resume() continues it from where it stopped;
+ * with setPauseWhenHidden(true) this also happens on its own while the window is not visible, so the
+ * time cannot run out behind another activity or while the app is in the background.
  * The clock is main-looper Handler ticks on SystemClock.uptimeMillis().
- * XML: acv_time (integer ms, default 3000); acv_text (string, default "跳过"); acv_inverse (boolean);
+ * XML: acv_time (integer ms, default 3000); acv_text (string, default "跳过");
+ * acv_inverse, acv_pause_when_hidden (boolean, default false);
  * acv_text_color, acv_ring_color, acv_bg_color (color); acv_text_size, acv_ring_width (dimension).
  */
 public class AdCountView extends View {
@@ -49,10 +53,19 @@
     /** 0 at start, 1 when the time is up. */
     private float fraction;
 
+    /** Paused by pause(), until resume() or the next start(). */
+    private boolean userPaused;
+    /** Window not visible, as last reported by onWindowVisibilityChanged(). */
+    private boolean windowHidden;
+    private boolean pauseWhenHidden;
+    /** Running but frozen; elapsedAtStop holds the elapsed time at the moment it froze. */
+    private boolean clockStopped;
+    private long elapsedAtStop;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || clockStopped) {
                 return;
             }
             long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -76,7 +89,7 @@
     public AdCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         CvAttrs a = CvAttrs.obtain(context, attrs, "acv_time", "acv_text", "acv_inverse", "acv_text_color",
-                "acv_ring_color", "acv_bg_color", "acv_text_size", "acv_ring_width");
+                "acv_ring_color", "acv_bg_color", "acv_text_size", "acv_ring_width", "acv_pause_when_hidden");
         time = a.getInt(0, time);
         text = a.getString(1, text);
         inverseAnim = a.getBoolean(2, false);
@@ -85,6 +98,7 @@
         bgPaint.setColor(a.getColor(5, Color.parseColor("#80000000")));
         textPaint.setTextSize(a.getDimension(6, CvAttrs.sp(context, 12)));
         ringPaint.setStrokeWidth(a.getDimension(7, CvAttrs.dp(context, 2)));
+        pauseWhenHidden = a.getBoolean(8, false);
         a.recycle();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -112,10 +126,21 @@
         this.listener = listener;
     }
 
-    /** (Re)starts the countdown from the full time. */
+    /** true: the countdown also freezes while the window is not visible and continues when it is shown again. */
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        syncClock();
+    }
+
+    /**
+     * (Re)starts the countdown from the full time. Clears a pause(); with setPauseWhenHidden(true)
+     * it still stays frozen until the window is visible.
+     */
     public void start() {
         handler.removeCallbacks(tick);
         running = true;
+        userPaused = false;
+        clockStopped = false;
         fraction = 0f;
         startTime = SystemClock.uptimeMillis();
         if (listener != null) {
@@ -123,12 +148,52 @@
         }
         invalidate();
         handler.postDelayed(tick, Math.min(TICK_MS, time));
+        syncClock();
     }
 
     /** Stops the countdown without calling onCountViewStop(). */
     public void cancel() {
         running = false;
+        clockStopped = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Freezes a running countdown; the ring stays where it is and onCountViewStop() waits for resume(). */
+    public void pause() {
+        userPaused = true;
+        syncClock();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused
+     * (still frozen while the window is hidden and setPauseWhenHidden(true) is set).
+     */
+    public void resume() {
+        userPaused = false;
+        syncClock();
+    }
+
+    /** True while a started countdown is frozen, by pause() or by a hidden window. */
+    public boolean isPaused() {
+        return running && clockStopped;
+    }
+
+    private void syncClock() {
+        boolean stop = userPaused || (pauseWhenHidden && windowHidden);
+        if (!running || stop == clockStopped) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        if (stop) {
+            elapsedAtStop = SystemClock.uptimeMillis() - startTime;
+            fraction = Math.min(1f, elapsedAtStop / (float) time);
+            clockStopped = true;
+            invalidate();
+        } else {
+            clockStopped = false;
+            startTime = SystemClock.uptimeMillis() - elapsedAtStop;
+            handler.postDelayed(tick, Math.max(0, Math.min(TICK_MS, time - elapsedAtStop)));
+        }
     }
 
     @Override
@@ -136,6 +201,13 @@
         // The tap skips: the click listener routes on, so the countdown must not route again.
         cancel();
         return super.performClick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        syncClock();
     }
 
     @Override
